The goods list in a store tab never tells the user that a group has ended. Pulling up past the last goods keeps requesting further pages, the spinner stops and nothing explains why. A page that fails to load is also skipped by the next pull, so its goods go missing until a refresh.

Please make the list show that there are no more goods, with the number loaded, and stop requesting pages at that point. A failed page should be requested again on the next pull, and a late answer for another group must not change the list.

The load-more listener does one thing today: it adds 1 to `current` and calls `getgoodsNumInGroup`. Nothing in it asks whether the group has any goods left, and nothing in the response handler records that. The handler adds whatever `records` holds, calls `notifyDataSetChanged` and stops the spinners through `finshRefash`. An empty page therefore looks to the user like a pull that did nothing.

Suppose the page size is 10 and a group holds 25 goods. Pages 1 to 3 bring 10, 10 and 5 rows. Under the present lines the next pull sends page 4, the one after it sends page 5, and so on, each returning an empty list. With the new lines the third page has 5 rows, which is fewer than 10, so `goodsEnd` becomes true. The footer then reads "没有更多商品了，共 25 件", and the next pull only stops the spinner.

The same counter causes a second problem, which I want to solve together with the first. `current` is raised before the request goes out, and neither the branch for a non-zero code nor `onError` lowers it again. If page 2 fails, `current` stays at 2 and the next pull asks for page 3. Rows 11 to 20 are then missing from the middle of the list, and an end message with a count would be wrong on top of that.

I could subtract 1 from `current` on failure, but that needs the same correction in two callbacks, and it goes wrong if a group switch has already set `current` back to 1. Instead I keep `loadedPage`, the last page that really reached the adapter. The listener sets `current = loadedPage + 1`, so after a failed page 2 the value of `loadedPage` is still 1 and page 2 is requested again. No failure path has to repair anything.

Binding the selected group row sets `classifyId`, puts `current` back to 1 and requests goods, so that is where the new state has to start over. I set `loadedPage` to 0 and `goodsEnd` to false there. If the first page of the new group fails, the next pull asks for page 1, and that page replaces the previous group's rows. Under the present lines the pull would ask for page 2 and append it to those rows.

I leave the footer alone at that moment. The old group's rows also stay on screen until the answer arrives, so it is consistent for rows and footer to change together. It also avoids altering the goods adapter while the group list is binding its rows.

The handler reads `current` when the answer arrives, not when the request was sent. If page 3 of group 12 is still on its way and the user taps group 30, binding sets `current` to 1. The late answer then passes the `current == 1` test, clears the list and shows goods of group 12 under group 30. With paging state in place this would also set the wrong `loadedPage` and possibly the wrong end, so I have to deal with it.

I therefore take `requestGroup` and `requestPage` when the request is built. An answer is applied only if its group is still `classifyId` and its page is either 1 or `loadedPage + 1`. In the example above, 12 does not equal 30 and the answer is dropped. The page condition also rejects a second copy of any page after the first that is already in the list. `finshRefash` still runs for a dropped answer, as it does for every other answer, so no spinner can hang because of it.

For detecting the end I compare the number of records with the requested page size. Waiting for an empty page would need no size, but the message would come one pull too late, and a group with three goods would show no end until the user tried to load more. When the total is an exact multiple of the page size, the last full page does not count as the end. The following empty page does, and the footer appears then.

This comparison relies on the server honouring the `size` it is sent. If it silently returned smaller pages, the list would be declared finished too early, so that still has to be checked against the real endpoint. `IntentParams.PAGE_SIZE` goes into a map of `Any`, so these lines do not fix its type. I read it through `toString().toInt()`, which works for a numeric constant and for a numeric string.

The message could also come from the refresh layout's own no-more-data state. What that displays depends on the load-more footer in use, which probably comes from the layout or an app-wide default, and it would not carry the count. The goods adapter already supports footer views, so I build a small grey `TextView` and attach it with `setFooterView`. It scrolls with the rows and needs no new layout resource.

`updateEndFooter` shows the footer only if `goodsEnd` is true and there is at least one row. A group without goods keeps the existing `emptyView` and gets no second message. In every other case all footer views are removed, so switching from a finished group to a longer one clears the text as soon as the new first page arrives. I call it before `notifyDataSetChanged`, so that the full rebind comes last and covers the footer change too. `initCommodity` creates a new adapter, so it also creates a new footer and resets the paging state.

One consequence is deliberate: once the end is reached, pulling up no longer picks up goods that were added in the meantime. A refresh does, because reloading the groups probably binds the selected row again, which clears `goodsEnd`. The host activity builds these fragments with `newInstance(index, typeinde)`, and a test finds them through `pageindex`. I touch neither, and `current` keeps its name and type.

Tests should pin down the sequence of requested pages. With a page size of 10 and answers of 10, 10 and 5 rows, a further pull should send nothing and the footer should name 25. With a failing page 2, the next pull should send page 2 again and the list should hold no gap. A third case should switch groups while a page is pending and check that the late answer changes neither the rows nor the footer. An empty first page should show the empty view alone.

@@ -4,7 +4,8 @@
  * of them selected. Binding that selected row in the left adapter sets classifyId, resets current
  * to 1 and calls getgoodsNumInGroup, so the goods list is driven by the group adapter's binding
  * rather than by a direct call. Pull-to-refresh reloads the groups and asks the host
- * CommodityActivity for counts, while load-more fetches the next page for the same group. Per-item
+ * CommodityActivity for counts, while load-more fetches the next page for the same group until a
+ * page comes back short, which ends the list and shows a footer with the number of goods. Per-item
  * buttons open dialogs or send requests, and their success paths trigger the same refresh, either
  * directly or through an EventBus message this fragment handles.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,6 +80,15 @@
      * append to it.
      */
     var current: Int? = 1                      //请求商品的页数
+    /**
+     * Last page of the selected group whose goods are in the adapter, or 0 while there is none.
+     * Load-more requests the page after this one, so a page that failed is requested again.
+     */
+    var loadedPage: Int = 0
+    /** True once the last page of the group is in the adapter and load-more has nothing to fetch. */
+    var goodsEnd: Boolean = false
+    /** 商品列表底部 没有更多商品的提示 */
+    var endFooter: TextView? = null
     val PAGEINDEX="page_index"
     val TYPE_KEY="type"
 
@@ -139,9 +150,14 @@
         }
         //商品管理  上拉加载
         mContentView.findViewById<SmartRefreshLayout>(R.id.rc_list_commodity_smart).setOnLoadMoreListener() {
-            // Loads the next page for the group already in classifyId. The response appends
-            // because current is above 1, and finshRefash then stops the spinner.
-            current = current?.plus(1)                  //翻页
+            // All goods of this group are already shown, so only the spinner has to stop.
+            if (goodsEnd) {
+                finshRefash()
+                return@setOnLoadMoreListener
+            }
+            // Loads the page after the last one shown for the group already in classifyId. While
+            // no page of the group has arrived yet, that is page 1. finshRefash stops the spinner.
+            current = loadedPage + 1                  //翻页
             getgoodsNumInGroup()                     //请求右侧商品列表
         }
     }
@@ -163,6 +179,35 @@
 
         emptyView?.let { commodityAdapter?.setEmptyView(it) }
 
+        // The new adapter holds no goods yet, so the paging state starts over with it.
+        loadedPage = 0
+        goodsEnd = false
+        endFooter = createEndFooter()
+    }
+
+    /** 创建商品列表底部的提示 */
+    fun createEndFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.textSize = 12f
+        return footer
+    }
+
+    /**
+     * Shows the footer with the number of goods once the list is complete, and removes it
+     * otherwise. An empty list gets no footer because emptyView already covers that case.
+     */
+    fun updateEndFooter() {
+        val count = commodityAdapter?.data?.size ?: 0
+        if (goodsEnd && count > 0) {
+            endFooter?.text = "没有更多商品了，共 $count 件"
+            endFooter?.let { commodityAdapter?.setFooterView(it) }
+        } else {
+            commodityAdapter?.removeAllFooterView()
+        }
     }
 
     /**请求商品 左侧分组*/
@@ -239,16 +284,28 @@
         if(typeIndex==4) map?.put("verifyStatus", 1)                    //审核失败
         if(typeIndex==2) map?.put("status", 0)
 
+        // classifyId and current can change before the response arrives, so the values this
+        // request was sent with are kept for comparison.
+        val requestGroup = classifyId
+        val requestPage = current!!
+
         HttpRequst.getInstall().go(HttpUrl.showGoodsInfoPage, map, object : HttpResponse<BaseListModel<GoodsModel>>() {
             override fun onResponse(response: BaseListModel<GoodsModel>?) {
                 super.onResponse(response)
                 if (response?.code != 0) {
                     toast(response?.message)
-                } else {
+                } else if (requestGroup == classifyId && (requestPage == 1 || requestPage == loadedPage + 1)) {
+                    // Only a first page or the page right after the shown ones is applied. A late
+                    // response for another group, or a repeated page, is dropped.
                     // Page 1 clears the old rows first, so a refresh or group switch never mixes
                     // lists. records must be non-null or the !! throws.
-                    if (current == 1) commodityAdapter?.data?.clear()
-                    commodityAdapter?.data?.addAll(response.data?.records!!)
+                    if (requestPage == 1) commodityAdapter?.data?.clear()
+                    val records = response.data?.records!!
+                    commodityAdapter?.data?.addAll(records)
+                    loadedPage = requestPage
+                    // A page with fewer goods than requested is the last one.
+                    goodsEnd = records.size < IntentParams.PAGE_SIZE.toString().toInt()
+                    updateEndFooter()
                     // After appending, an empty list shows emptyView again.
                     if (commodityAdapter?.data?.size == 0) commodityAdapter?.setEmptyView(emptyView)
                     commodityAdapter?.notifyDataSetChanged()
@@ -286,6 +343,10 @@
                         tv?.setBackgroundResource(R.drawable.shape_gray_no_corner)
                         tv?.setTextColor(Color.parseColor("#FF5249"))
                         classifyId = it.id?.toInt()!!
+                        // No page of this group is loaded yet. The footer stays with the old rows
+                        // until the first page replaces them.
+                        loadedPage = 0
+                        goodsEnd = false
                         current = 1
                         getgoodsNumInGroup()
 
